Images are always decoded at whatever size the server sends, even though the cards only show small previews. A large picture becomes a full-size Bitmap in memory on every request. With a list of cards this wastes memory and can end in an out-of-memory crash, which the download code does not catch. Callers should be able to give the size they will actually display, and get back a bitmap reduced to roughly that size. Existing calls that give no size must keep receiving the full image exactly as today.

Today the executor task calls downloadBitmap(url, card). That opens the connection to card.image_url and, on HTTP 200, hands the raw stream straight to BitmapFactory.decodeStream. The only sizing control is the image itself. A 1024x768 picture becomes a 1024x768 Bitmap. At four bytes per pixel, the usual default, that is about 3 MB for one card preview. Nothing in the request API lets a caller say that it only needs something close to, say, 200x200.

The platform's answer is BitmapFactory.Options: a bounds-only decode with inJustDecodeBounds reads the width and height, then a second decode with inSampleSize yields a smaller bitmap directly. A naive implementation has a catch here. Both passes need the data, and the HttpURLConnection input stream is read once. It cannot be rewound. I could wrap it in a BufferedInputStream and use mark/reset, but the mark limit would have to cover the whole header region of an unknown format, and there is no way to know that bound in advance. So I read the response body fully into a byte array and run both passes with decodeByteArray. The buffered data is the compressed file, which is usually far smaller than the decoded pixels. Holding it briefly is cheap next to the allocation it saves.

Another approach the code might suggest is to keep decodeStream and call Bitmap.createScaledBitmap on the result. That defeats the purpose. The full-size bitmap is still allocated first, so the memory peak is the same or worse. Sampling during decode is the only approach that avoids the large allocation.

For the sample size I use the standard power-of-two loop. Starting from 1, I keep doubling while both halved dimensions stay at or above the requested width and height. Decoders honour powers of two reliably. Stopping before either side drops below the request means sampling never makes the result smaller than what the caller will draw, so sampling does not blur it by upscaling. I put this in a small static, package-private helper. A unit test can call it without a network or an Android bitmap, and I want that test to pin down the exact sample values.

Take 1024x768 with a request of 200x200. With inSampleSize 1, the halved sides are 512 and 384, both at least 200, so it becomes 2. Next, 1024/4 is 256 and 768/4 is 192, and 192 is below 200, so the loop stops at 2. The decoded bitmap is 512x384, about 768 KB instead of about 3 MB. A 100x100 image with the same request never enters the loop, gets 1, and decodes at full size, as it does today. A test should cover these two cases. It should also cover a request larger than the image, and one where only one side limits the result, for example 4000x200 against 200x200, which must stay at 1.

Compatibility matters because the card loader calls the three-argument requestImage(url, card, callback) on the shared instance. That call and the existing four-argument overload with an explicit Handler keep their signatures. Both now delegate with a width and height of 0. Inside downloadBitmap, if either requested dimension is not greater than 0, it takes exactly the old path: decodeStream on the live stream, with no buffering. Existing callers get the same bitmap as today, decoded the same way. The new public overloads take reqWidth and reqHeight before the callback, one without and one with a Handler, and they mirror the existing pair.

I treat a request with only one positive dimension as no request and decode at full size. That is the conservative choice. Any other reading would have to invent a policy for the missing side, and the callers that exist today never hit this case anyway.

Failure handling stays as it is. If readFully throws an IOException partway through, the existing catch (Exception) in downloadBitmap returns null, and the finally block still disconnects and closes the stream. If the body is not a decodable image, the bounds pass leaves outWidth or outHeight at a non-positive value. The helper returns null in that case, which matches what decodeStream returns today for garbage input. The callback therefore still receives null on every failure, as the existing comment in requestImage describes.

downloadBitmap keeps ignoring its url parameter and reading card.image_url. That behaviour is documented in its Javadoc, and callers probably depend on the card's field being the source of truth. This task is about decode size, so I leave it alone. I only extend the Javadoc to describe the new size parameters.

The class header comment describes the flow from requestImage to downloadBitmap to the handler. It stays true, but it should also say that callers may ask for a target size and that omitting one means a full decode. Otherwise the new overloads are undocumented at the place a reader starts.

For the read loop I add a named buffer-size constant next to TIME_OUT rather than a bare number inside the helper. That follows how the timeout is already declared. I also need the java.io.ByteArrayOutputStream import. Everything else used, BitmapFactory.Options, decodeByteArray and the InputStream read loop, comes from libraries the class already imports.

One thing this does not handle is an OutOfMemoryError. It is an Error, not an Exception, so the catch in downloadBitmap would not stop it. Downsampling reduces the chance of reaching that point for callers that pass a size. Callers that do not pass a size keep today's exposure, which is acceptable because their behaviour must not change.

@@ -3,6 +3,8 @@
  * queues a task on the executor; the task calls downloadBitmap, and the Bitmap is posted to the
  * handler's thread, where the ICallback receives it. Requests beyond the pool size wait in the
  * executor's queue until a thread is free, and the shared instance uses a single thread.
+ * Callers may pass a target width and height; the image is then decoded with a power-of-two
+ * sample size so it is not much larger than needed. Without a size, the full image is decoded.
  */
 package com.ixvotec.appRecom;
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +28,7 @@
 	private Handler handler; // 消息队列
 
 	public static final int TIME_OUT = 10000;
+	private static final int BUFFER_SIZE = 8192; // 读取缓冲区大小
 	private static ImageRequest instance = null;
 
 	public static ImageRequest getInstance() {
@@ -65,15 +69,29 @@
 		requestImage(url, card, callback, handler);
 	}
 
+	// 网络请求，按目标尺寸缩小解码
+	public void requestImage(String url, AppCard card, int reqWidth,
+			int reqHeight, ICallback callback) {
+		requestImage(url, card, reqWidth, reqHeight, callback, handler);
+	}
+
 	// 网络请求
 	public void requestImage(final String url, final AppCard card,
+			final ICallback callback, final Handler handler) {
+		requestImage(url, card, 0, 0, callback, handler);
+	}
+
+	// 网络请求，reqWidth或reqHeight不大于0时按原图解码
+	public void requestImage(final String url, final AppCard card,
+			final int reqWidth, final int reqHeight,
 			final ICallback callback, final Handler handler) {
 
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					final Bitmap bitmap = downloadBitmap(url, card);
+					final Bitmap bitmap = downloadBitmap(url, card, reqWidth,
+							reqHeight);
 					// downloadBitmap catches its own errors and returns null, so this post happens
 					// even when the download fails, and the callback then receives null.
 					handler.post(new Runnable() {
@@ -92,9 +110,12 @@
 
 	/**
 	 * The address is read from card.image_url, and any response other than HTTP 200 leaves bitmap
-	 * null.
+	 * null. When reqWidth and reqHeight are both greater than 0, the body is read fully and
+	 * decoded with a sample size that keeps the result at least as large as the requested size;
+	 * otherwise the stream is decoded at full size.
 	 */
-	private Bitmap downloadBitmap(String url, AppCard card) {
+	private Bitmap downloadBitmap(String url, AppCard card, int reqWidth,
+			int reqHeight) {
 		HttpURLConnection httpUrlConn = null;
 		InputStream inputStream = null;
 		Bitmap bitmap = null;
@@ -108,7 +129,12 @@
 			httpUrlConn.setRequestMethod("GET");
 			if (httpUrlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				inputStream = httpUrlConn.getInputStream();
-				bitmap = BitmapFactory.decodeStream(inputStream);
+				if (reqWidth <= 0 || reqHeight <= 0) {
+					bitmap = BitmapFactory.decodeStream(inputStream);
+				} else {
+					bitmap = decodeSampledBitmap(readFully(inputStream),
+							reqWidth, reqHeight);
+				}
 			}
 		} catch (Exception e) {
 			// The finally block still runs before this return, so the connection and stream are
@@ -128,4 +154,41 @@
 		}
 		return bitmap;
 	}
+
+	// 读取全部数据，便于先解析尺寸再解码
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	// 先只解析尺寸，再按采样率解码
+	private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth,
+			int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	// 计算2的幂次采样率，保证结果不小于目标尺寸
+	static int calculateInSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
